The background disband task handles exactly one team. Anyone clearing out several teams has to start one task per team and piece together several separate callbacks. Let a single task take an array of group ids and disband them in order, with one callback at the end. It should stop at the first team the server refuses and report that error, along with how many teams were already disbanded, because those cannot be taken back. Cancelling the task should prevent the remaining teams from being disbanded. Callers passing one id must see the same callbacks as today.

The task holds one int, mGroupId, and doInBackground builds one GroupDisbandRequest from it. The outcome is folded into one value, an empty string for success or null for failure, and onPostExecute turns that into one callBack call. That suits a single team, but nothing here can express "disband these three and tell me when it is finished".

Without that, a caller with three teams creates three tasks and receives three callbacks. Each carries the state value given at construction and, on success, TASK_NAME with the empty marker. None of them says which group it belongs to, so the caller has to encode that in the state value or count arrivals. Since disbanding is destructive, knowing exactly how far a run got matters more than it would for a simple fetch.

I want the list of ids to come in through a second constructor that takes an int array in place of the int. The tempting alternative is the Integer varargs of doInBackground, which are ignored at present. Giving them meaning would change what happens for any caller that already passes something to execute, and the change would be the removal of extra teams. A constructor overload leaves that path inert, and an int argument can never be confused with an int array. The existing constructor then simply wraps its id in a one-element array.

The request code itself does not need to differ per team. I move it into a private method that handles one group id and answers true or false, keeping the order in which the error text is chosen: the collector first, then DataUtils from the response status. doInBackground becomes a loop over the ids that returns null as soon as one is refused. Stopping is better than carrying on, because there is only one mErrorMsg and one callback. A later refusal would overwrite the earlier message, and the caller could not tell which teams were left.

The failure callback passes null as its payload today. For several teams I let it carry the number disbanded before the refusal. As the ids are processed strictly in array order, that number is enough: the first that many entries are gone, the next one was refused, and the rest were never tried. When the number is zero the payload stays null. A single-id task can only fail with zero done, so its failure callback is unchanged, and its success callback still carries the empty string.

Take group id 7 passed alone. If the server accepts it, the callback is true, the state, TASK_NAME and "" both before and after. If it refuses, the callback is false, the state, the message and null, again both before and after. Now take the array 4, 9, 12 with 9 refused. Today that needs three tasks, and 12 is still attempted after 9 fails. With the new constructor there is one callback, false with the message for 9 and a payload of 1, and no request is sent for 12.

Cancellation needs some care. A run over many teams gives the user time to back out, and the loop should not continue with destructive requests once cancel has been called. I check isCancelled after each successful disband, not before the first request, so a one-team task still returns exactly what it returns now. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled run produces no callback, which is already how a cancelled single disband behaves.

Two smaller cases remain. An empty array sends nothing and reports success, which is a fair reading of "all of them were disbanded". The array is copied in the constructor because the loop reads it on another thread, and a caller reusing its array must not alter which teams are removed. The count is written in the background and read in onPostExecute, the same handover mErrorMsg already relies on. Several comments describe a single stored id or a null failure payload, so they have to be brought in line as well.

Tests should pin the one-id success and failure callbacks exactly as they are, including the null payload. For arrays they should cover all accepted, the first refused (payload null), a middle one refused (payload equal to the number before it, and no later request), an empty array, and cancellation after the first team. A caller that passes several ids probably wants to refresh its list on failure too whenever the payload is not null.

@@ -1,9 +1,9 @@
 /*
- * Disbands a team on the server in the background and reports the outcome to an IFeedBack.
- * doInBackground sends a GroupDisbandRequest for the stored group id and parses the reply with a
- * BaseCollector. It returns an empty-string marker when the server reports success, or null after
- * storing an error message. onPostExecute converts that into one callback that carries the
- * caller-supplied state value.
+ * Disbands one or more teams on the server in the background and reports the outcome to an
+ * IFeedBack. doInBackground sends a GroupDisbandRequest for each stored group id in turn and parses
+ * each reply with a BaseCollector. It returns an empty-string marker when the server reports success
+ * for all of them, or null after storing the error message of the first failure. onPostExecute
+ * converts that into one callback that carries the caller-supplied state value.
  */
 package com.briralix.ball.application.team.work;
 
@@ -22,27 +22,58 @@
 
     private IFeedBack mIFeedBack;
     /**
-     * The only request input, given to GroupDisbandRequest unchanged.
+     * The only request input, each id given to GroupDisbandRequest unchanged and in array order.
      */
-    private int mGroupId;
+    private int[] mGroupIds;
+    /**
+     * How many ids, counted from the start of mGroupIds, the server has disbanded so far.
+     */
+    private int mDisbandedCount;
     private int mCallBackState;
     private String mErrorMsg;
 
     public static final String TASK_NAME = BackgroundTaskDisbandTeam.class.getSimpleName();
 
     /**
-     * The constructor parameter shares the field's name, so the this. qualifier is what stores it.
+     * Disbands a single team.
      */
     public BackgroundTaskDisbandTeam(int mGroupId, IFeedBack mIFeedBack, int callBackState) {
+        this(new int[]{mGroupId}, mIFeedBack, callBackState);
+    }
+
+    /**
+     * Disbands several teams in array order and stops at the first one the server refuses. There is
+     * one callback for the whole run. If it fails after some teams were disbanded, its payload is
+     * the number of those teams.
+     */
+    public BackgroundTaskDisbandTeam(int[] groupIds, IFeedBack mIFeedBack, int callBackState) {
         super();
         this.mIFeedBack = mIFeedBack;
-        this.mGroupId = mGroupId;
+        // Copied because the ids are read later on the background thread.
+        this.mGroupIds = groupIds.clone();
         this.mCallBackState = callBackState;
     }
 
     @Override
     protected Object doInBackground(Integer... params) {
-        HttpRequest httpRequest = new GroupDisbandRequest(mGroupId);
+        for (int groupId : mGroupIds) {
+            if (!disbandGroup(groupId)) {
+                return null;
+            }
+            mDisbandedCount++;
+            // A cancelled task must not go on to disband the remaining teams.
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sends the request for one team. Returns false after storing the error message.
+     */
+    private boolean disbandGroup(int groupId) {
+        HttpRequest httpRequest = new GroupDisbandRequest(groupId);
         BaseCollector collector = new BaseCollector();
         HttpResponse httpResponse = new HttpResponse(collector);
         httpRequest.doRequest(httpResponse, true);
@@ -54,9 +85,9 @@
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(httpResponse.getStatus());
             }
-            return null;
+            return false;
         }
-        return "";
+        return true;
     }
 
     @Override
@@ -64,11 +95,12 @@
         super.onPostExecute(result);
         if (mIFeedBack != null) {
             if (result != null) {
-                // The empty-string marker is forwarded as payload on success, and null is sent on
-                // failure.
+                // The empty-string marker is forwarded as payload on success.
                 mIFeedBack.callBack(true, mCallBackState, TASK_NAME, result);
             } else {
-                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, null);
+                // On failure the payload is null unless some teams were already disbanded.
+                Object payload = mDisbandedCount > 0 ? mDisbandedCount : null;
+                mIFeedBack.callBack(false, mCallBackState, mErrorMsg, payload);
             }
         }
     }
